Cancelling a chat can hit the wrong one. Once ten newer chats have been sent, a running chat's original body is forgotten, and its cancel goes out with whatever body the last operation left behind. A timeout cancel can also mix with a send on another thread. A cancel should always carry the latest body sent under its own request id, for as long as that chat runs. If no body is known, nothing should be sent, and the cancel is reported with an empty session. A timeout arriving after its chat has ended should do nothing.

I start from handleCancelChat, because that is where the damage shows. It sets op to locallm-cancel on the shared request, then looks for a pair in cachedChatBodyRecords whose first element is the request id, and assigns body only if it finds one. When nothing is found, body keeps its previous value and the request is sent anyway. The comment beside op says the rid matters and has to be the same as the message's, so a cancel carrying another chat's body most likely cancels that other chat.

The lookup can miss for an ordinary reason. addBodyCache appends every send and drops the first entry once the size exceeds kCachedChatBodyRecordsMaxSize, which is 10. It never asks whether the dropped chat is still streaming. Finished chats occupy the same slots as running ones, so a long answer can lose its body merely because shorter chats came and went after it.

With values: I send c1 to c11 and none of them has ended. The eleventh send pushes the list to 11 and c1 is removed. Calling handleCancelChat("c1") finds nothing, body still holds c11's JSON, and the client gets locallm-cancel with c11 inside. The cancel report then pairs c11's sid with request id c1. With the new lines c1 is still in runningChats, finishChat moves its body to finishedChats, and the cancel carries c1's own JSON and reports c1's sid.

A second example is a repeated id. I send r1 with body A and then r1 with body B. Today both pairs are in the list and find returns the earlier one, so the cancel carries A. In the new lines startChat replaces the record under r1, drops the old record's pending timeout and removes any finished body kept under the same id, so the cancel carries B. That is the body the service saw last.

Raising the limit would only move the failure to a later send. What really decides whether a body is needed is whether the chat has ended, and the engine already learns that: the observer sees is_last or a failure code, a cancel is explicit, and a timeout is its own event. So I split the bookkeeping into running chats, which are never evicted, and finished chats, which stay capped at ten. The finished ones are worth keeping because a cancel sent just after the end goes out today with the right body, and I want that to go on working.

The timeout handlers live in a separate map keyed by the same request id, so two structures describe one chat and have to be kept in step. I fold the handler into the chat's record. A chat without a timeout, which is what requests from the exempt package get, simply has a null handler there. It still counts as running and still ends through the same finishChat call.

The second cause is threads. LLMResultTimeoutHandler calls handleCancelChat on the timeout looper, while a caller may be inside handleSendChat. Both write op and body on one TaskRequest and then pass it to send, and nothing orders the two. A send could leave with op locallm-cancel, or a cancel with the new chat's body. The list of bodies is also a plain mutable list touched from both sides.

I consider building a fresh TaskRequest for each operation. That would separate them neatly, but register and unregister currently hand the client the very same object, and I don't know whether the client relies on that identity. The smooth_output entry also persists from a send into the following cancel today. Keeping the shared object and making fill-in and hand-over one step under a lock avoids guessing about either, so useSharedRequest takes chatLock, sets to and op, runs the operation's own part and lets it call the client. If the client were to read the request later on another thread, the lock alone would not cover that; this still has to be checked against the client.

All five operations that touch the shared request go through that helper, including the active-state call, register and unregister. Leaving any one outside would let it overwrite op between another operation's assignment and its send. Within handleSendChat the record and the timeout are both set up before client.send, so a reply that arrives at once still finds the chat. The listener's onStart stays after the hand-over and outside the lock, as do the timeout's onChatError call and the reports, so listener code never runs while chatLock is held by the engine's own lines.

For an id with no known body I choose to send nothing. The alternative of sending the leftover body is the bug itself, and sending an empty one leaves the service to guess. The flow combiner is still stopped and reportCancel still runs, now with an empty session id instead of one parsed from an unrelated body, and an error line goes to the log. A caller cancelling a very old finished chat will notice that no cancel leaves the engine.

The timeout needs one more rule. removeCallbacksAndMessages cannot recall a message that the looper has already taken off its queue, so today a final reply can finish a chat while handleMessage goes on to cancel it and report a timeout error. finishChat returns true only for the call that actually ended the chat, and handleMessage returns early when it gets false. When it gets true it still goes through handleCancelChat, which finds the body in finishedChats, because the chat that ended most recently is the last one to be evicted.

Running chats have no cap, and I accept that. A chat with a timeout always leaves the map, at the latest when the timeout fires. A chat from the exempt package whose final reply never comes stays until it is cancelled or release clears everything, at the cost of one JSON string. Silently dropping its body would bring back the wrong-chat cancel for exactly the requests that have no timeout to clean up after them.

In release the order matters. The pending timeouts have to be removed before the records are cleared, since the handlers are now reachable only through those records, and both happen before the timeout thread quits. Clearing the client and the request under the same lock means an operation sees either both or neither. The engine is built elsewhere as AgentEngine().init(kitParams, listener) and later found by type, and neither the constructor nor init's signature changes. The public size constant keeps its name and value, though it now counts finished chats only.

Tests should pin the c1 to c11 case by capturing the request body at the moment of send, since the object is shared, and the repeated id case in the same way. A cancel for an id never sent should produce no send at all. Ending eleven chats should leave the first unknown and the second still cancellable. For the timeout, I would deliver the final reply, then call handleMessage directly with a message for that id, and expect no cancel and no onChatError; the same call on a running chat should give one of each.

@@ -3,7 +3,9 @@
  * its streamed replies back to a chat listener. init builds the client, starts binding to the
  * service, creates one shared TaskRequest and starts a timeout thread. registerListener, the send
  * and cancel calls, the active-state call and unregisterListener each rewrite fields on that
- * shared request before handing it to the client. Replies arrive in agentClientObserver, which
+ * shared request and hand it to the client as one locked step. Each chat is tracked from its send
+ * until its last reply, failure, cancel or timeout, so a cancel can repeat the body the chat was
+ * sent with. Replies arrive in agentClientObserver, which
  * feeds successful bodies to the flow combiner, reports errors to the listener, and re-arms a
  * per-request timeout that cancels the chat when it fires. The expected order is init, then
  * registerListener, then the chat calls; release tears all of this down.
@@ -43,7 +45,6 @@
 import com.vivo.ai.gptagent.taskmanager.util.Utils
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -58,8 +59,8 @@
     companion object {
         const val TAG = "AgentEngine"
         /**
-         * Caps cachedChatBodyRecords: once there are 10 entries, the eleventh send evicts the
-         * oldest, so cancelling an older request finds no cached body.
+         * Caps finishedChats: once 10 ended chats are kept, the next one to end evicts the one
+         * that ended first. Running chats do not count and are never evicted.
          */
         const val kCachedChatBodyRecordsMaxSize = 10;
         /**
@@ -90,10 +91,30 @@
     private val flowCombiner = AgentLocalLMFlowCombiner()
 
     /**
-     * (request id, JSON body) pairs of recent sends, oldest first, so handleCancelChat can resend
-     * the original body for a request id.
-     */
-    private var cachedChatBodyRecords: MutableList<Pair<String, String>> = mutableListOf()
+     * A running chat: the JSON body it was sent with, which a cancel has to repeat, and its
+     * timeout handler, which is null when the chat has no timeout.
+     */
+    private class ChatRecord(val body: String) {
+        var timeoutHandler: LLMResultTimeoutHandler? = null
+    }
+
+    /**
+     * Guards the fields of the shared request, runningChats and finishedChats, which are reached
+     * from the callers' threads, the reply thread and the timeout thread. The chat listener is
+     * not called while it is held.
+     */
+    private val chatLock = Any()
+
+    /**
+     * Chats that were sent and have not ended yet, by request id.
+     */
+    private val runningChats = HashMap<String, ChatRecord>()
+
+    /**
+     * Request id to JSON body of the chats that ended last, in the order they ended, so that a
+     * cancel arriving just after the end still finds its body.
+     */
+    private val finishedChats = LinkedHashMap<String, String>()
 
     /**
      * Becomes true only in the bind success callback, and false on bind failure or release.
@@ -114,8 +135,6 @@
 
     private val VIVO_COPILOT_PACK = "com.vivo.ai.copilot"
 
-    @Volatile
-    private var mRequestTimeOutHandlerMap = ConcurrentHashMap<String, LLMResultTimeoutHandler>()
     /**
      * Every timeout handler runs on this thread's looper; init starts the thread and release quits
      * it.
@@ -148,7 +167,7 @@
                         TAG,
                         "agentClientObserver onReceive isLast removeTimeOutHandler requestId=$requestId"
                     )
-                    removeTimeOutHandler(requestId=requestId)
+                    finishChat(requestId)
                     EngineReporter.reportChatEnd(ENGINE_TYPE, sessionId, "", requestId, success = true)
                 }
             } else {
@@ -163,7 +182,7 @@
                     TAG,
                     "agentClientObserver onReceive error removeTimeOutHandler requestId=$requestId"
                 )
-                removeTimeOutHandler(requestId=requestId)
+                finishChat(requestId)
                 EngineReporter.reportChatEnd(
                     ENGINE_TYPE,
                     sessionId,
@@ -185,60 +204,80 @@
         params.subsType = "intention"
         params.setData(intention)
         KitLogUtils.i(TAG,"handleActiveStateOperation active=$active")
-        taskRequest?.apply {
-            to = "DataCenter"
-            op = if (active) {
-                "locallm-active"
-            } else {
-                "locallm-inactive"
-            }
+        val operation = if (active) {
+            "locallm-active"
+        } else {
+            "locallm-inactive"
+        }
+        useSharedRequest(operation) { client ->
             body = GsonUtils.toJson(params)
-        }
-        localLMTaskClient?.send(taskRequest!!)
+            client.send(this)
+        }
         return true
     }
 
     /**
-     * Stops the flow combiner before the cancel is sent. If the request id is not in the cache,
-     * the body left by the previous operation on the shared request goes out unchanged.
+     * Fills in the shared request and hands it to the client as one step, so that operations on
+     * different threads cannot mix their fields. The action runs on the request, sets what else
+     * the operation needs and calls the client. Before init and after release nothing runs.
+     */
+    private fun useSharedRequest(
+        operation: String,
+        action: TaskRequest.(client: ITaskClient) -> Unit
+    ) {
+        synchronized(chatLock) {
+            val request = taskRequest ?: return
+            val client = localLMTaskClient ?: return
+            request.to = "DataCenter"
+            request.op = operation
+            request.action(client)
+        }
+    }
+
+    /**
+     * Stops the flow combiner, ends the chat and sends the cancel with the body the chat was sent
+     * with. If no body is known for the request id nothing is sent, because the shared request
+     * may still carry the body of another chat.
      */
     override fun handleCancelChat(requestId: String) {
         flowCombiner.stopInputProcessing()
-        taskRequest?.apply {
-            to = "DataCenter"
-            op = "locallm-cancel"  //rid很重要，需要和消息相同的rid
-            cachedChatBodyRecords.find { it.first == requestId }?.second?.let { body = it }
+        // A firing timeout has already ended the chat when it comes through this method; its body
+        // is then found among the finished chats.
+        val chatBody = synchronized(chatLock) {
+            finishChat(requestId)
+            finishedChats[requestId]
         }
         KitLogUtils.i(TAG,"handleCancelChat rid=$requestId")
-        localLMTaskClient?.send(taskRequest!!)
-        // The session id is parsed from whatever body the shared request carries after the step
-        // above.
-        EngineReporter.reportCancel(ENGINE_TYPE,taskRequest?.let { parseSessionId(it.body) } ?: "","",requestId)
-        // A firing timeout also comes through this method, so the handler removes itself here.
-        removeTimeOutHandler(requestId)
-    }
-
-    /**
-     * Serialises the params into the shared request and caches the body under the request id for a
-     * later cancel. The smooth_output entry stays on the shared request for later operations.
+        if (chatBody != null) {
+            useSharedRequest("locallm-cancel") { client ->
+                body = chatBody  //rid很重要，需要和消息相同的rid
+                client.send(this)
+            }
+        } else {
+            KitLogUtils.e(TAG,"handleCancelChat no chat body, cancel not sent rid=$requestId")
+        }
+        EngineReporter.reportCancel(ENGINE_TYPE,chatBody?.let { parseSessionId(it) } ?: "","",requestId)
+    }
+
+    /**
+     * Serialises the params into the shared request and records the chat as running, with its body
+     * for a later cancel. The smooth_output entry stays on the shared request for later operations.
      */
     override fun handleSendChat(gptParams: GptParams): Boolean {
-        taskRequest?.apply {
-            to = "DataCenter"
-            op = "locallm-send"
+        KitLogUtils.i(TAG,"handleSendChat rid=${gptParams.request_id}")
+        useSharedRequest("locallm-send") { client ->
             extendDataParams["smooth_output"] = "true"
             body = GsonUtils.toJson(gptParams)
-            addBodyCache(gptParams.request_id, body)
-        }
-        KitLogUtils.i(TAG,"handleSendChat rid=${gptParams.request_id}")
-        // Requests sent from the copilot package get no timeout handler, so they are never
-        // cancelled by timeout from here. The timeout is armed before the send, so a reply that
-        // arrives at once still finds and clears it.
-        if(taskRequest?.packageName != VIVO_COPILOT_PACK) {
-            KitLogUtils.i(TAG,"handleSendChat addTimeOutHandler")
-            addTimeOutHandler(gptParams.request_id,gptParams.sid)
-        }
-        localLMTaskClient?.send(taskRequest!!)
+            startChat(gptParams.request_id, body)
+            // Requests sent from the copilot package get no timeout handler, so they are never
+            // cancelled by timeout from here. The timeout is armed before the send, so a reply
+            // that arrives at once still finds and clears it.
+            if(packageName != VIVO_COPILOT_PACK) {
+                KitLogUtils.i(TAG,"handleSendChat addTimeOutHandler")
+                addTimeOutHandler(gptParams.request_id,gptParams.sid)
+            }
+            client.send(this)
+        }
         // onStart runs after the send is handed to the client, whether or not a client exists.
         registeredChatListener?.onStart()
         EngineReporter.reportSend(ENGINE_TYPE,gptParams.sid,gptParams.trace_id,gptParams.request_id)
@@ -281,53 +320,59 @@
      * under the locallm-register op; responses reach the observer only after this call.
      */
     override fun registerListener(chatListener: IChatListener) {
-//      To DataCenter CMD
-        taskRequest?.apply {
-            to = "DataCenter"
-            op = "locallm-register"
-        }
         this.registeredChatListener = chatListener
         flowCombiner.setChatListener(chatListener)
         KitLogUtils.i(TAG,"registerListener")
-        localLMTaskClient?.registerClientObserver(
-            taskRequest!!,
-            agentClientObserver
-        )
-    }
-
-    /**
-     * Pending messages are removed before the entry is dropped, so a queued timeout cannot fire
-     * after the request has finished. Unknown ids are ignored.
-     */
-    private fun removeTimeOutHandler(requestId: String){
-      if(mRequestTimeOutHandlerMap.containsKey(requestId)){
-          KitLogUtils.i(TAG,"removeTimeOutHandler sendMessageDelayed requestId=$requestId")
-          mRequestTimeOutHandlerMap[requestId]?.removeCallbacksAndMessages(null)
-          mRequestTimeOutHandlerMap.remove(requestId)
-      }
+//      To DataCenter CMD
+        useSharedRequest("locallm-register") { client ->
+            client.registerClientObserver(this, agentClientObserver)
+        }
+    }
+
+    /**
+     * Ends a running chat: its pending timeout is removed and its body moves to finishedChats.
+     * Returns true only to the call that ended the chat, and false for ids that are unknown or
+     * have ended already.
+     */
+    private fun finishChat(requestId: String): Boolean = synchronized(chatLock) {
+        val chatRecord = runningChats.remove(requestId) ?: return@synchronized false
+        KitLogUtils.i(TAG,"finishChat requestId=$requestId")
+        chatRecord.timeoutHandler?.removeCallbacksAndMessages(null)
+        finishedChats[requestId] = chatRecord.body
+        // 限制缓存区的大小，如果超过最大容量，则移除最早结束的记录
+        if (finishedChats.size > kCachedChatBodyRecordsMaxSize) {
+            finishedChats.remove(finishedChats.keys.first())
+        }
+        true
     }
 
     private fun removeAllTimeOutHandler(){
         KitLogUtils.i(TAG,"removeAllTimeOutHandler")
-        mRequestTimeOutHandlerMap.forEach{ requestId, handler ->
-                handler.removeCallbacksAndMessages(null)
-        }
-        mRequestTimeOutHandlerMap.clear()
-    }
-
-    /**
-     * The cache, client and request are cleared and the engine client is unregistered. Pending
-     * timeout messages are removed before the timeout thread's looper quits.
+        synchronized(chatLock) {
+            runningChats.values.forEach { chatRecord ->
+                chatRecord.timeoutHandler?.removeCallbacksAndMessages(null)
+                chatRecord.timeoutHandler = null
+            }
+        }
+    }
+
+    /**
+     * The chat records, client and request are cleared and the engine client is unregistered.
+     * Pending timeout messages are removed before the records that hold their handlers are
+     * cleared and before the timeout thread's looper quits.
      */
     @Synchronized
     override fun release() {
         mIsInitAtomic.set(false)
-        cachedChatBodyRecords.clear()
         localLMTaskClient?.destroy()
-        taskRequest = null
-        localLMTaskClient = null
+        synchronized(chatLock) {
+            taskRequest = null
+            localLMTaskClient = null
+            removeAllTimeOutHandler()
+            runningChats.clear()
+            finishedChats.clear()
+        }
         EngineClientManager.unregisterEngineClient(GPTEngineType.ENGINE_LOCAL)
-        removeAllTimeOutHandler()
         mTimeoutHandler.quit()
         KitLogUtils.i(TAG,"release")
     }
@@ -338,15 +383,11 @@
      */
     override fun unregisterListener() {
         flowCombiner.stopInputProcessing()
+        KitLogUtils.i(TAG,"unregisterListener")
 //      To DataCenter CMD
-        taskRequest?.apply {
-            to = "DataCenter"
-            op = "locallm-unregister"
-        }
-        KitLogUtils.i(TAG,"unregisterListener")
-        localLMTaskClient?.unregisterClientObserver(
-            taskRequest!!
-        )
+        useSharedRequest("locallm-unregister") { client ->
+            client.unregisterClientObserver(this)
+        }
         registeredChatListener = null
     }
 
@@ -570,14 +611,14 @@
     }
 
     /**
-     * No deduplication: a repeated request id adds a second entry, and handleCancelChat's find
-     * returns the earlier one.
-     */
-    private fun addBodyCache(requestId: String, body: String) {
-        cachedChatBodyRecords.add(Pair(requestId, body))
-        // 限制缓存区的大小，如果超过最大容量，则移除最早的记录
-        if (cachedChatBodyRecords.size > kCachedChatBodyRecordsMaxSize) {
-            cachedChatBodyRecords.removeFirst()
+     * Records a chat as running. A repeated request id replaces the earlier chat and drops its
+     * pending timeout, so a cancel repeats the body that was sent last.
+     */
+    private fun startChat(requestId: String, body: String) {
+        synchronized(chatLock) {
+            finishedChats.remove(requestId)
+            val replaced = runningChats.put(requestId, ChatRecord(body))
+            replaced?.timeoutHandler?.removeCallbacksAndMessages(null)
         }
     }
 
@@ -592,23 +633,26 @@
         bundle.putString("requestId",requestId)
         bundle.putString("sessionId",sessionId)
         msg.data = bundle
-        if(mRequestTimeOutHandlerMap.containsKey(requestId)) {
-            mRequestTimeOutHandlerMap[requestId]?.removeCallbacksAndMessages(null)
-            mRequestTimeOutHandlerMap[requestId]?.sendMessageDelayed(msg,TIMEOUT_VALUE)
+        // Under the lock a chat cannot end between the lookup and the post, which would leave a
+        // timeout pending for a finished chat.
+        synchronized(chatLock) {
+            val timeoutHandler = runningChats[requestId]?.timeoutHandler
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler?.sendMessageDelayed(msg,TIMEOUT_VALUE)
         }
     }
 
     private fun addTimeOutHandler(requestId: String,sessionId: String){
-        // A repeated request id reuses its handler and drops any pending timeout. A new id gets a
-        // handler only once the timeout thread has a looper, which needs init to have started it.
-        // The delayed message is then posted by updateTimeOutHandler, and re-armed on each response.
-        if(mRequestTimeOutHandlerMap.containsKey(requestId)) {
-            mRequestTimeOutHandlerMap[requestId]?.removeCallbacksAndMessages(null)
-        } else if(mTimeoutHandler.looper!=null){
-            val handler = LLMResultTimeoutHandler(this,mTimeoutHandler.looper)
-            mRequestTimeOutHandlerMap[requestId] = handler
-        }
-        updateTimeOutHandler(requestId, sessionId)
+        // The chat gets a handler only once the timeout thread has a looper, which needs init to
+        // have started it. The delayed message is then posted by updateTimeOutHandler, and
+        // re-armed on each response.
+        synchronized(chatLock) {
+            val chatRecord = runningChats[requestId]
+            if(chatRecord != null && mTimeoutHandler.looper != null){
+                chatRecord.timeoutHandler = LLMResultTimeoutHandler(this,mTimeoutHandler.looper)
+            }
+            updateTimeOutHandler(requestId, sessionId)
+        }
         KitLogUtils.i(TAG,"addTimeOutHandler sendMessageDelayed requestId=$requestId")
     }
 
@@ -627,7 +671,12 @@
                 // holds for messages it posts.
                 val requestId = bundle.getString("requestId")!!
                 val sessionId = bundle.getString("sessionId")
-                // Cancelling first sends locallm-cancel and removes this handler from the map. The
+                // This message may already have left the queue when a last reply, a failure or a
+                // cancel ended the chat. Only a timeout that ends the chat itself goes on.
+                if(!agentEngine.finishChat(requestId)) {
+                    return
+                }
+                // Cancelling first sends locallm-cancel with the body kept for the ended chat. The
                 // listener then gets a timeout error marked last, and the request end is reported
                 // as failed.
                 agentEngine?.handleCancelChat(requestId)
